Every achievement counter and flag has its preference key spelled twice, once where progress is loaded and once where it is saved. Nothing ties the two spellings together, and the class comment itself warns that a mismatch silently reads back as 0 or false. Each new achievement adds another pair to keep in step. The mapping from field to key should be stated once, so that loading and saving cannot drift apart. Stored data must stay fully compatible: the same file, the same key names (including the existing "Fauls" spelling) and the same defaults.

Today `load` and `save` are two parallel lists. `load` opens the private preferences file and assigns each field from `prefs.getInt(key, 0)` or `prefs.getBoolean(key, false)`. `save` opens the same file, stages the same fields on one editor with `putInt` and `putBoolean`, and commits. There are 35 keys. Each one appears as a string literal in both methods, and the file name appears in both as well.

The header comment names the risk directly: load and save must use the identical key string, or the value reads back only as its default. Nothing enforces that except careful copying. Today the two lists agree, down to the odd "Fauls" spelling and keys like "JumperBoolean" and "BotEasyPerfectWinsBoolean". But the next counter someone adds is one typo away from a value that saves without complaint and reloads as zero. No error shows up anywhere. A player would just see their progress vanish after a restart. Forgetting one side entirely is just as easy, for example adding the read and not the write.

What I want is for the pairing of field and key to exist exactly once, with both directions derived from it. I'll turn the body of `load` into a private `transfer(SharedPreferences prefs, SharedPreferences.Editor editor)`. Each field is assigned through one of two small static helpers, `transferInt` and `transferBoolean`. They take the prefs, the editor, the key and the current value. When the editor is non-null, the helper stages the value under the key and returns it unchanged, so the assignment leaves the field as it was. When the editor is null, it reads the key from prefs with the same default the old code used, 0 or false. A line such as `faults = transferInt(prefs, editor, "Fauls", faults);` is then the only place "Fauls" is written down. A misspelling there breaks both directions the same way, so the stored key and the read key can never differ.

`load` becomes a thin wrapper. It opens the file, calls `transfer` with a null editor, and then computes `botWinsTotal` from the three bot win counters, exactly as before. `save` opens the file, takes its editor, calls `transfer` with a null prefs, and commits. The file name moves into a private static constant so it is also spelled once. In an enum it has to follow the `INSTANCE` constant, and that is where it goes.

The code suggests a few other routes, and I considered them. The most obvious is a string constant per key, used in both methods. That kills typos inside a key. It still leaves two hand-maintained lists, though, and nothing stops someone from adding a field to `load` and forgetting `save`. It would also add 35 declarations on top of the two lists. A table of key descriptors driven by reflection over field names would be shorter, but it ties stored keys to Java field names. It breaks under renaming and shrinking, and the existing keys do not match the field names anyway ("Fauls" versus `faults`, "JumperBoolean" versus `jumperUnlocked`). Getter and setter lambdas per field would be clean, but I am not sure which language level the module builds with, and the helper approach needs nothing newer than the code already uses.

Passing null for whichever side is unused is slightly unusual, so I'll document it on `transfer`. A null editor means read. A non-null editor means write, and prefs is not touched. The helpers check the editor first, so the save path never dereferences the null prefs. The save path also only reassigns each field to its own value, so saving has no effect on the in-memory state. That matters because callers such as MainActivity set flags like `firstAchievementUnlocked` directly, and AiMatchController reads `mirrorJuggler` directly. Both keep working against the same public fields with no signature changes.

Two worked examples show the behaviour. Suppose a caller sets `faults` to 3 and `botEasyWins`, `botMediumWins` and `botHardWins` to 4, 2 and 1, then calls `save`. Under the current code, "Fauls" is written as 3 and the three bot keys as 4, 2 and 1, and no key is written for `botWinsTotal`. A later `load` reads them back and sets `botWinsTotal` to 7. Under the new code, `transfer` with the editor stages exactly the same keys with exactly the same values. After that, `load` runs `transfer` with prefs and again computes 7. The file on disk is identical in both cases.

Now take a first launch with no file. Before, every get falls back to 0 or false. After, the helpers fall back to the same 0 or false, so every counter is 0, every flag false, and `botWinsTotal` is 0.

The order of reads does not matter. The order of puts does not matter either, because everything still goes out in one `commit`. I'll keep the existing grouping and blank lines inside `transfer` so the sections stay recognisable. The difficulty comment about parallel key names for easy, medium and hard remains true as it stands.

Several comments need attention. The class header's sentence about load and save needing identical strings becomes false in its current form. I'll rewrite it to say the key is named once in a mapping both methods run through. The "Fauls" comment currently says save uses the same spelling. Since there is no longer a second spelling, it should say only that stored values are found under that key. The first-launch comment in `load` referred to defaults "given here", but the defaults now live in the helpers, so it should name them. The `botWinsTotal` field comment says load sums the counters and save writes no key for it, and both statements stay true. The comments in `save` about the single editor and the synchronous, ignored `commit` result also stay true, because that behaviour is kept.

The stored format must not move at all, because existing installs depend on it. That means the same file name string, the same 35 key strings with their exact spelling and capitalisation, the same int versus boolean type per key, and no key for `botWinsTotal`. In particular, `sixthAchievementState` stays an int under "SixthAchievementState", and "Fauls" keeps its spelling.

For a test, I'd like a round trip against a real or in-memory SharedPreferences. Set every field to a non-default value and save. Overwrite all the fields in memory, load, and check that every field comes back and that `botWinsTotal` equals the sum. A second case loads from an empty file and expects all zeros and falses. A third inspects the stored map after a save and asserts it holds exactly the 35 expected keys, including "Fauls" and no "Faults", each with the right type. That last check is what guards compatibility with data already on devices.

Adding a future achievement then comes down to adding a public field and one `transferInt` or `transferBoolean` line. That single line covers both loading and saving, which is the outcome the task asks for.

@@ -2,9 +2,9 @@
  * Holds the game's achievement progress as public fields of an enum singleton and moves it to and
  * from one private SharedPreferences file named BlobbyVolleyballAchievements. Callers change the
  * fields directly, call load with a Context to fill them, and call save to write them back;
- * nothing is persisted between those calls. Each field maps to one preference key, and load and
- * save must use the identical key string for it, because a key spelled differently in either
- * method reads back only as its default.
+ * nothing is persisted between those calls. Each field maps to one preference key, named once in
+ * a single mapping that both load and save run through, so the key a field is written under is
+ * always the key it is read back from.
  */
 package com.evvavo.blobbyvolley.game;
 
@@ -20,6 +20,8 @@
      * The only constant, so every caller in the process reads and changes the same set of fields.
      */
     INSTANCE;
+
+    private static final String PREFS_NAME = "BlobbyVolleyballAchievements";
 
     public int wins;
     public int faults;
@@ -77,109 +79,92 @@
 
     /** Load all counters from shared preferences. */
     public void load(Context context) {
-        // Missing keys fall back to the defaults given here, so on a first launch every counter is
-        // 0 and every flag false.
-        SharedPreferences prefs = context.getSharedPreferences("BlobbyVolleyballAchievements", Context.MODE_PRIVATE);
-        wins = prefs.getInt("Wins", 0);
-        // The key is spelled "Fauls"; save uses the same spelling, and values already stored are
-        // found only under it.
-        faults = prefs.getInt("Fauls", 0);
-        jumpOverBall = prefs.getInt("JumpOverBall",0);
-
-        mirrorGames = prefs.getInt("MirrorGames",0);
-        angryGames = prefs.getInt("AngryGames",0);
-        mirrorTouches = prefs.getInt("MirrorTouches",0);
-        angryTouches = prefs.getInt("AngryTouches",0);
-        masterMirrorMode = prefs.getBoolean("MasterMirrorMode",false);
-        mirrorAddict = prefs.getBoolean("MirrorAddict",false);
-        masterAngryMode = prefs.getBoolean("MasterAngryMode",false);
-        angryAddict = prefs.getBoolean("AngryAddict",false);
-        mirrorOnFire = prefs.getBoolean("MirrorOnFire",false);
-        mirrorJuggler = prefs.getBoolean("MirrorJuggler",false);
-
-        jumperUnlocked = prefs.getBoolean("JumperBoolean",false);
-
-        // Each difficulty has a win count, a perfect-game count and two flags, stored under
-        // parallel key names for easy, medium and hard.
-        botEasyWins = prefs.getInt("BotEasyWins",0);
-        botPerfectEasy = prefs.getInt("BotPerfectEasy",0);
-        botEasyWon = prefs.getBoolean("BotEasyWinsBoolean",false);
-        botEasyPerfectWon = prefs.getBoolean("BotEasyPerfectWinsBoolean",false);
-
-        botMediumWins = prefs.getInt("BotMediumWins",0);
-        botPerfectMedium = prefs.getInt("BotPerfectMedium",0);
-        botMediumWon = prefs.getBoolean("BotMediumWinsBoolean",false);
-        botMediumPerfectWon = prefs.getBoolean("BotMediumPerfectWinsBoolean",false);
-
-        botHardWins = prefs.getInt("BotHardWins",0);
-        botPerfectHard = prefs.getInt("BotPerfectHard",0);
-        botHardWon = prefs.getBoolean("BotHardWinsBoolean",false);
-        botHardPerfectWon = prefs.getBoolean("BotHardPerfectWinsBoolean",false);
+        // Missing keys fall back to the defaults 0 and false in transferInt and transferBoolean,
+        // so on a first launch every counter is 0 and every flag false.
+        transfer(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), null);
         // Example: 4 easy, 2 medium and 1 hard win load as botWinsTotal 7.
         botWinsTotal=botEasyWins+botMediumWins+botHardWins;
-
-        multiplayerGames = prefs.getInt("MultiplayerGames",0);
-        multiplayerWins = prefs.getInt("MultiplayerWins",0);
-        multiplayerPerfect = prefs.getInt("MultiplayerPerfect",0);
-
-        firstAchievementUnlocked = prefs.getBoolean("FirstAchievementUnlocked",false);
-        secondAchievementUnlocked = prefs.getBoolean("SecondAchievementUnlocked",false);
-        thirdAchievementUnlocked = prefs.getBoolean("ThirdAchievementUnlocked",false);
-        fourthAchievementUnlocked = prefs.getBoolean("FourthAchievementUnlocked",false);
-        fifthAchievementUnlocked = prefs.getBoolean("FifthAchievementUnlocked",false);
-        sixthAchievementState = prefs.getInt("SixthAchievementState",0);
     }
 
     /** Persist all counters immediately. */
     public void save(Context context) {
         // All fields but botWinsTotal are staged on this single editor, so the whole set goes out
         // in one commit.
-        SharedPreferences.Editor editor = context.getSharedPreferences("BlobbyVolleyballAchievements", Context.MODE_PRIVATE).edit();
-
-        editor.putInt("Wins", wins);
-        editor.putInt("Fauls", faults);
-        editor.putInt("JumpOverBall",jumpOverBall);
-
-        editor.putInt("MirrorGames",mirrorGames);
-        editor.putInt("AngryGames",angryGames);
-        editor.putInt("MirrorTouches",mirrorTouches);
-        editor.putInt("AngryTouches",angryTouches);
-        editor.putBoolean("MasterMirrorMode",masterMirrorMode);
-        editor.putBoolean("MirrorAddict",mirrorAddict);
-        editor.putBoolean("MasterAngryMode",masterAngryMode);
-        editor.putBoolean("AngryAddict",angryAddict);
-        editor.putBoolean("MirrorOnFire",mirrorOnFire);
-        editor.putBoolean("MirrorJuggler",mirrorJuggler);
-
-        editor.putBoolean("JumperBoolean",jumperUnlocked);
-
-        editor.putInt("BotEasyWins",botEasyWins);
-        editor.putInt("BotPerfectEasy",botPerfectEasy);
-        editor.putBoolean("BotEasyWinsBoolean",botEasyWon);
-        editor.putBoolean("BotEasyPerfectWinsBoolean",botEasyPerfectWon);
-
-        editor.putInt("BotMediumWins",botMediumWins);
-        editor.putInt("BotPerfectMedium",botPerfectMedium);
-        editor.putBoolean("BotMediumWinsBoolean",botMediumWon);
-        editor.putBoolean("BotMediumPerfectWinsBoolean",botMediumPerfectWon);
-
-        editor.putInt("BotHardWins",botHardWins);
-        editor.putInt("BotPerfectHard",botPerfectHard);
-        editor.putBoolean("BotHardWinsBoolean",botHardWon);
-        editor.putBoolean("BotHardPerfectWinsBoolean",botHardPerfectWon);
-
-        editor.putInt("MultiplayerGames",multiplayerGames);
-        editor.putInt("MultiplayerWins",multiplayerWins);
-        editor.putInt("MultiplayerPerfect",multiplayerPerfect);
-
-        editor.putBoolean("FirstAchievementUnlocked",firstAchievementUnlocked);
-        editor.putBoolean("SecondAchievementUnlocked",secondAchievementUnlocked);
-        editor.putBoolean("ThirdAchievementUnlocked",thirdAchievementUnlocked);
-        editor.putBoolean("FourthAchievementUnlocked",fourthAchievementUnlocked);
-        editor.putBoolean("FifthAchievementUnlocked",fifthAchievementUnlocked);
-        editor.putInt("SixthAchievementState",sixthAchievementState);
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        transfer(null, editor);
         // commit writes synchronously on the calling thread and blocks until the file is written;
         // its boolean result is discarded.
         editor.commit();
     }
+
+    /**
+     * The one place where each field is paired with its preference key. With a null editor every
+     * field is read from prefs; with an editor every field is staged on it under the same key and
+     * keeps its value, and prefs is not used.
+     */
+    private void transfer(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        wins = transferInt(prefs, editor, "Wins", wins);
+        // The key is spelled "Fauls"; values already stored are found only under it.
+        faults = transferInt(prefs, editor, "Fauls", faults);
+        jumpOverBall = transferInt(prefs, editor, "JumpOverBall", jumpOverBall);
+
+        mirrorGames = transferInt(prefs, editor, "MirrorGames", mirrorGames);
+        angryGames = transferInt(prefs, editor, "AngryGames", angryGames);
+        mirrorTouches = transferInt(prefs, editor, "MirrorTouches", mirrorTouches);
+        angryTouches = transferInt(prefs, editor, "AngryTouches", angryTouches);
+        masterMirrorMode = transferBoolean(prefs, editor, "MasterMirrorMode", masterMirrorMode);
+        mirrorAddict = transferBoolean(prefs, editor, "MirrorAddict", mirrorAddict);
+        masterAngryMode = transferBoolean(prefs, editor, "MasterAngryMode", masterAngryMode);
+        angryAddict = transferBoolean(prefs, editor, "AngryAddict", angryAddict);
+        mirrorOnFire = transferBoolean(prefs, editor, "MirrorOnFire", mirrorOnFire);
+        mirrorJuggler = transferBoolean(prefs, editor, "MirrorJuggler", mirrorJuggler);
+
+        jumperUnlocked = transferBoolean(prefs, editor, "JumperBoolean", jumperUnlocked);
+
+        // Each difficulty has a win count, a perfect-game count and two flags, stored under
+        // parallel key names for easy, medium and hard.
+        botEasyWins = transferInt(prefs, editor, "BotEasyWins", botEasyWins);
+        botPerfectEasy = transferInt(prefs, editor, "BotPerfectEasy", botPerfectEasy);
+        botEasyWon = transferBoolean(prefs, editor, "BotEasyWinsBoolean", botEasyWon);
+        botEasyPerfectWon = transferBoolean(prefs, editor, "BotEasyPerfectWinsBoolean", botEasyPerfectWon);
+
+        botMediumWins = transferInt(prefs, editor, "BotMediumWins", botMediumWins);
+        botPerfectMedium = transferInt(prefs, editor, "BotPerfectMedium", botPerfectMedium);
+        botMediumWon = transferBoolean(prefs, editor, "BotMediumWinsBoolean", botMediumWon);
+        botMediumPerfectWon = transferBoolean(prefs, editor, "BotMediumPerfectWinsBoolean", botMediumPerfectWon);
+
+        botHardWins = transferInt(prefs, editor, "BotHardWins", botHardWins);
+        botPerfectHard = transferInt(prefs, editor, "BotPerfectHard", botPerfectHard);
+        botHardWon = transferBoolean(prefs, editor, "BotHardWinsBoolean", botHardWon);
+        botHardPerfectWon = transferBoolean(prefs, editor, "BotHardPerfectWinsBoolean", botHardPerfectWon);
+
+        multiplayerGames = transferInt(prefs, editor, "MultiplayerGames", multiplayerGames);
+        multiplayerWins = transferInt(prefs, editor, "MultiplayerWins", multiplayerWins);
+        multiplayerPerfect = transferInt(prefs, editor, "MultiplayerPerfect", multiplayerPerfect);
+
+        firstAchievementUnlocked = transferBoolean(prefs, editor, "FirstAchievementUnlocked", firstAchievementUnlocked);
+        secondAchievementUnlocked = transferBoolean(prefs, editor, "SecondAchievementUnlocked", secondAchievementUnlocked);
+        thirdAchievementUnlocked = transferBoolean(prefs, editor, "ThirdAchievementUnlocked", thirdAchievementUnlocked);
+        fourthAchievementUnlocked = transferBoolean(prefs, editor, "FourthAchievementUnlocked", fourthAchievementUnlocked);
+        fifthAchievementUnlocked = transferBoolean(prefs, editor, "FifthAchievementUnlocked", fifthAchievementUnlocked);
+        sixthAchievementState = transferInt(prefs, editor, "SixthAchievementState", sixthAchievementState);
+    }
+
+    /** Stages value under key when editor is set, otherwise reads key from prefs with default 0. */
+    private static int transferInt(SharedPreferences prefs, SharedPreferences.Editor editor, String key, int value) {
+        if (editor != null) {
+            editor.putInt(key, value);
+            return value;
+        }
+        return prefs.getInt(key, 0);
+    }
+
+    /** Stages value under key when editor is set, otherwise reads key from prefs with default false. */
+    private static boolean transferBoolean(SharedPreferences prefs, SharedPreferences.Editor editor, String key, boolean value) {
+        if (editor != null) {
+            editor.putBoolean(key, value);
+            return value;
+        }
+        return prefs.getBoolean(key, false);
+    }
 }
